The preference helper covers strings, booleans, ints and longs, but offers nothing for string sets. Code that keeps a list of package names has to fetch the raw preferences object and use the platform call directly, as the debug download packages setting already does. That exposes the platform's own set instance, which must not be modified, and leaves adding or removing one entry to hand-written read-then-write code. Please support string sets here: read, replace, membership check, and adding or removing a single entry, with the usual optional file argument. Existing calls must behave as before.

The helper exists so that callers name a key and optionally a preferences file, and never deal with editors or file lookup. Its getters are typed, and the string getter, for instance, simply resolves the file and passes the key and default through. No such getter exists for string sets, although the platform preferences support them. The debug object already reads its debug download packages by taking the raw preferences and calling getStringSet on them, so the need is real and the present route goes around the helper.

For most types a plain pass-through is enough, because strings and primitives are immutable. A set is different. The platform documents that the instance returned by getStringSet must not be modified, since it can be the very object held in the in-memory preferences. So a getter that mirrors the string one line for line would hand every caller a trap, and the helper is the right place to close it once.

A concrete case shows the trap. Suppose a key holds a set with only "a". With today's raw route a caller takes that set, adds "b" to it and puts the same instance back. The platform compares the new value with the one in memory, finds them equal because both now hold "a" and "b", and can skip the write. The process then sees "a" and "b" while the file still holds "a", and the entry disappears after a restart. With the new getter the caller receives a separate HashSet, so the stored value still contains only "a" when the modified set is put, and the write goes through.

The getter asks the platform with a null default, copies what it finds, and returns the caller's default untouched if nothing is stored. Passing null as the default therefore still yields null for a missing key, which is what the debug code does today with the raw call. Copying the default as well would gain nothing, since that object belongs to the caller anyway. The setter copies too, for the mirror-image reason: a set that the caller goes on changing after the call must not leak into the preferences' memory. A null set is passed on as null, which the platform treats as removing the key.

Reading and replacing would be the minimum, but most uses of a stored list of names probably change one entry at a time. Leaving that to callers means each one repeats read, copy, modify and write, and two threads doing it together can lose an entry. I therefore want single-entry add and remove here, each returning whether the set changed. With "a" stored, adding "b" returns true and stores both; adding "b" again returns false and writes nothing. Removing "c" from that set also returns false without a write.

To keep those read-modify-write steps whole, the add, remove and replace methods are synchronized on the class. The lock is reentrant, so add and remove can finish by calling the replace method while holding it. The cost is that a background caller holds the lock during its blocking commit, and a main-thread caller changing a set at that moment waits for it. I accept that because the sets are likely small and the changes rare, and because the alternative is silently losing an entry. Reads take no lock, so they never wait on it.

The lock has limits that should be written down rather than implied. It works within one process only, so for a file shared between processes two of them can still overwrite each other's set. Removing the whole key through removeKey does not take the lock either, so it can interleave with an add. Making every write in the helper synchronized would change the timing of existing calls, which nobody asked for.

Removing the last entry leaves an empty set stored instead of deleting the key. That keeps "emptied on purpose" apart from "never set": after the last removal the getter returns an empty set and not the caller's default, and containsKey still answers true. Whoever wants the key gone has removeKey. The membership check treats a missing key as containing nothing, and since it only reads, it looks at the stored instance directly without copying.

Writes keep using commitEditor, so set changes follow the rule described at the top of the class: apply on the main thread, commit elsewhere. I don't want a separate durability rule for one value type. The class comment gains a sentence about the copying, since that is one respect in which sets differ from the other types. The only new import is HashSet.

Tests should pin the copying in both directions: changing a returned set must not alter a second read, and changing a set after storing it must not either. They should also check the true and false results of add and remove, the empty set left after the last removal, the default for a missing key, and that a set written to APP_UPDATE does not show up in DEFAULT. A test with two threads adding different entries to the same key should end with both present.

@@ -4,6 +4,8 @@
  * DEFAULT when none is given. Writes go through commitEditor: asynchronous apply on the main
  * thread, blocking commit on any other thread. putLongAndCommit and clearAll always commit
  * synchronously. Several getters exist under two names, and one name simply calls the other.
+ * String sets are copied when read and when written, so callers never share an instance with the
+ * preferences.
  */
 package com.xiaomi.market.util;
 
@@ -14,6 +16,7 @@
 
 import app.AppGlobals;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,15 @@
         return getPreferencesFor(prefFiles).getString(key, defVal);
     }
 
+    /**
+     * Returns a copy that the caller may change, or defVal itself when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defVal, PrefFile... prefFiles) {
+        // The instance SharedPreferences returns must not be modified.
+        Set<String> stored = getPreferencesFor(prefFiles).getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<>(stored);
+    }
+
     // Callers use both the plain and the "2" names of the getters.
 
     public static String getString(String key, String defVal, PrefFile... prefFiles) {
@@ -117,6 +129,15 @@
 
     public static boolean containsKey(String key, PrefFile... prefFiles) {
         return getPreferencesFor(prefFiles).contains(key);
+    }
+
+    /**
+     * A missing key counts as an empty set.
+     */
+    public static boolean stringSetContains(String key, String item, PrefFile... prefFiles) {
+        // Only reads the stored instance, so no copy is needed.
+        Set<String> stored = getPreferencesFor(prefFiles).getStringSet(key, null);
+        return stored != null && stored.contains(item);
     }
 
     public static void removeKey(String key, PrefFile... prefFiles) {
@@ -154,6 +175,44 @@
         SharedPreferences.Editor editor = getPreferencesFor(prefFiles).edit();
         editor.putString(key, val);
         commitEditor(editor);
+    }
+
+    // The string set writers share the class lock, so concurrent changes from several threads do
+    // not lose entries. The lock does not reach other processes, and removeKey does not take it.
+
+    /**
+     * Replaces the whole set. A null val removes the key.
+     */
+    public static synchronized void putStringSet(String key, Set<String> val, PrefFile... prefFiles) {
+        SharedPreferences.Editor editor = getPreferencesFor(prefFiles).edit();
+        // The copy keeps later changes to val out of the stored value.
+        editor.putStringSet(key, val == null ? null : new HashSet<>(val));
+        commitEditor(editor);
+    }
+
+    /**
+     * Returns true if item was added, false if it was already there and nothing was written.
+     */
+    public static synchronized boolean addToStringSet(String key, String item, PrefFile... prefFiles) {
+        Set<String> items = getStringSet(key, new HashSet<String>(), prefFiles);
+        if (!items.add(item)) {
+            return false;
+        }
+        putStringSet(key, items, prefFiles);
+        return true;
+    }
+
+    /**
+     * Returns true if item was removed, false if it was not there and nothing was written. Removing
+     * the last item leaves an empty set under the key.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String item, PrefFile... prefFiles) {
+        Set<String> items = getStringSet(key, new HashSet<String>(), prefFiles);
+        if (!items.remove(item)) {
+            return false;
+        }
+        putStringSet(key, items, prefFiles);
+        return true;
     }
 
     public enum PrefFile {
